A FontScaleConverter handles exactly one font scale, the one its table was written for. If a user picks a scale between two tables, there is no supported way to get a converter for it, and averaging the results of two converters does not give matching sp to dp and dp to sp conversions.

Please let callers derive an in-between converter with `blendedWith(other, fraction)`. Every sp size should land that fraction of the way between both dp results, and dp to sp should be its inverse. Fractions 0 and 1 give the two converters themselves; anything outside that range, including NaN, throws IllegalArgumentException. Existing conversions must not change.

FontScaleConverter holds one pair of arrays, fromSpValues and toDpValues, and both conversion directions run one interpolator over them with the arrays swapped. That makes a converter a complete description of a single font scale. Nothing in the class relates one converter to another, so a scale that lies between two tables has no converter unless somebody writes a third table by hand.

A caller could hold two converters and average their results, and for sp to dp that is even correct. It breaks in the other direction, because the average of two inverse functions is not the inverse of their average. Text converted to dp and back would then drift away from its starting size. The caller would also hold two objects where the rest of the program expects one FontScaleMapper.

Two small tables show the drift. Let the first map sp [10, 20] to dp [15, 25], and the second map sp [10, 30] to dp [20, 40]. At 25 sp the first gives 25 / 20 * 25 = 31.25 and the second gives 20 + 0.75 * 20 = 35, so the halfway value is 33.125 dp. Going back from 33.125 dp, the first gives 26.5 sp and the second gives 23.125 sp. Their average is 24.8125 sp, not 25.

The fix is therefore to produce one real table and let the existing lookup serve both directions from it. The tempting shortcut is to average the arrays index by index, but it only works when both tables use the same sp keys. In my example it would pair key 20 with key 30, giving an invented key of 25 with 32.5 dp, whereas the true halfway value at 25 sp is 33.125. It also has no answer for tables of different lengths.

Instead I take every sp key that occurs in either table and ask both converters for their dp value at that key. For the example the keys become 10, 20 and 30. The first converter gives 15, 25 and 37.5, and the second gives 20, 30 and 40. Halfway between them the new dp values are 17.5, 27.5 and 38.75.

This sampling loses nothing, and the reason lies in the interpolator's documented behaviour. Values between entries are interpolated linearly, so each table bends only at its own keys. A weighted sum of two such functions can bend only where one of them does, and the merged array contains all of those places. In the example, 25 sp falls halfway between 27.5 and 38.75 and gives 33.125, which is the value I want.

The two ends need the same argument. Below the first entry the interpolator works from zero, so under the smaller of the two first keys both functions are straight lines through the origin, and so is their blend. At 5 sp the example tables give 7.5 and 10, and the merged table gives half of 17.5, which is 8.75.

Above the last entry, values are scaled by the ratio of the last pair, which is again a line through the origin. The merged array ends at the larger of the two last keys, where both tables already follow their final ratios or have just reached them. At 60 sp the tables give 75 and 80, and the merged table gives 38.75 / 30 * 60 = 77.5. The interpolator thus needs no special case, but its comment should say that blending relies on this shape, because a later change to the extrapolation would break it.

Both key arrays must already be ascending for the binary search, so a single pass with two indices can merge them. Concatenating and sorting would also work, but it would throw that order away and then need a separate step to remove duplicates. The merge has to drop a key that both tables share, since the interpolator should not see two equal entries. Comparing each candidate with the last key written is enough, because equal keys arrive next to each other.

The new dp array also has to be ascending, or dp to sp would search an unsorted array. With a fraction from 0 to 1, each value is a weighted mean of two ascending sequences, so the order holds apart from float rounding. Outside that range one weight turns negative and the order can reverse. I therefore reject such fractions with IllegalArgumentException rather than clamp them, because clamping would hide a mistake in the caller's arithmetic. A range test written as `!in 0f..1f` catches NaN as well.

For fractions of exactly 0 and 1 I return this or other directly. A merged table would convert the same way up to rounding, but it could carry extra keys. Equality in this class compares array contents, so such a table would not equal the converter it stands for. Returning the existing object avoids that surprise and skips the work.

The interpolator already contains the step I need for blending two dp values, `y0 + t * (y1 - y0)`. I move that arithmetic into a small internal function on LinearInterpolator2 and call it from both places. The operations and their order stay the same, so existing lookups return the same floats, and signum is still applied outside the call. Negative sizes keep mirroring positive ones in a blended converter because it goes through the same code.

One limit is worth documenting. A table that repeats an sp key has a step at that key, and sampling yields only one value there, so the step becomes a slope in the blended table. Preserving it would need two samples per key and a rule for which side counts, which is more than a font table probably ever needs. I state in the method's comment that keys should be strictly increasing. The cost is a few array allocations and a lookup in each table for each key, so a caller should build the blend when the scale changes rather than per conversion.

Tests should use tables with different keys, as in the example, and compare the blend with the weighted mean of both converters at 5, 10, 20, 25, 30 and 60 sp within a small tolerance. A round trip at 25 sp should return to 25. Further cases should pin down that a shared key appears once, that fractions 0 and 1 return the two converters, that -25 gives the negative of what 25 gives, and that -0.1, 1.1 and NaN throw. Checks on ordinary lookups guard the shared arithmetic.

@@ -2,7 +2,9 @@
  * Converts font sizes between two scales by piecewise-linear lookup over paired arrays, where
  * fromSpValues[i] corresponds to toDpValues[i]. Both directions call one interpolator with the
  * arrays swapped, so each array must be sorted ascending for its binary search to work. Equality,
- * hashing and text use the array contents, not identity.
+ * hashing and text use the array contents, not identity. Two converters can be blended into one for
+ * a font scale between theirs; the blend is an ordinary table, so both directions work on it as
+ * they do on a hand-written one.
  */
 package app.fontscale
 
@@ -12,6 +14,14 @@
 import kotlin.math.min
 import kotlin.math.sign
 
+/**
+ * Converter for one font scale, described by a table of sp sizes and their dp sizes.
+ *
+ * To cover a scale that lies between two tables, derive a converter with [blendedWith].
+ *
+ * @property fromSpValues the sp sizes of the table, in increasing order
+ * @property toDpValues the dp size for each entry of [fromSpValues], in increasing order
+ */
 class FontScaleConverter(
     val fromSpValues: FloatArray,
     val toDpValues: FloatArray
@@ -44,6 +54,41 @@
         )
     }
 
+    /**
+     * Returns a converter for a font scale that lies between the scale of this converter and that
+     * of [other]. A [fraction] of 0 gives this converter, 1 gives [other], 0.5 the midpoint.
+     *
+     * For every sp size the result gives the dp size that lies [fraction] of the way from what
+     * this converter gives to what [other] gives, up to float rounding. Its dp to sp direction is
+     * the inverse of that, not a blend of the two dp to sp directions.
+     *
+     * The sp sizes of each table should be strictly increasing: a step at a repeated size becomes
+     * a slope in the result.
+     *
+     * @throws IllegalArgumentException if [fraction] is NaN or outside 0 to 1
+     */
+    fun blendedWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        // Outside this range the blended dp values could stop being sorted.
+        if (fraction !in 0f..1f) {
+            throw IllegalArgumentException(
+                "Fraction must be between 0 and 1"
+            )
+        }
+        if (fraction == 0f) return this
+        if (fraction == 1f) return other
+
+        // Each table bends only at its own keys, so sampling at the keys of both is exact.
+        val spKeys = mergeKeys(fromSpValues, other.fromSpValues)
+        val dpValues = FloatArray(spKeys.size) { i ->
+            LinearInterpolator2.lerp(
+                convertSpToDp(spKeys[i]),
+                other.convertSpToDp(spKeys[i]),
+                fraction
+            )
+        }
+        return FontScaleConverter(spKeys, dpValues)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null) return false
@@ -68,14 +113,45 @@
     }
 
     /**
+     * Merges two ascending arrays into one ascending array that holds each key once.
+     */
+    private fun mergeKeys(first: FloatArray, second: FloatArray): FloatArray {
+        val merged = FloatArray(first.size + second.size)
+        var count = 0
+        var i = 0
+        var j = 0
+        while (i < first.size || j < second.size) {
+            val next = when {
+                i == first.size -> second[j++]
+                j == second.size -> first[i++]
+                first[i] <= second[j] -> first[i++]
+                else -> second[j++]
+            }
+            // Equal keys arrive one after the other, so comparing with the last one is enough.
+            if (count == 0 || merged[count - 1] != next) {
+                merged[count++] = next
+            }
+        }
+        return merged.copyOf(count)
+    }
+
+    /**
      * Linear interpolator. Maps values not found in map by linear interpolation
      * between adjacent values.
      *
      * Requires the input arrays to be sorted in increasing order.
      * Values below the first entry are interpolated from zero; values above
      * the last entry are scaled by the ratio of the last pair.
+     *
+     * Both outer parts are thus straight lines through the origin, which
+     * [blendedWith] relies on to be exact beyond the ends of its tables.
      */
     object LinearInterpolator2 {
+        /** Returns the value that lies [t] of the way from [start] to [end]. */
+        internal fun lerp(start: Float, end: Float, t: Float): Float {
+            return start + t * (end - start)
+        }
+
         fun interpolate(
             value: Float,
             fromValues: FloatArray,
@@ -120,7 +196,7 @@
                     // equal endpoints give t = 0 instead of dividing by zero.
                     var t = if (x0 == x1) 0f else (absValue - x0) / (x1 - x0)
                     t = max(0f, min(1f, t))
-                    signum * (y0 + t * (y1 - y0))
+                    signum * lerp(y0, y1, t)
                 }
             }
             return result
